In the photo index, thumbnail cells do not reliably show or announce which photo they stand for. When a cell is reused while scrolling and its photo is not cached yet, it keeps showing the previous photo until the new one has loaded. Screen readers get no description for any thumbnail. The long-press menu header is the same generic title for every photo. Each cell should show only its own photo or stay blank while loading. It should be announced by gallery name and its place in the index, and the long-press menu should name that photo.

The thumbnails come from PhotoAdapter, a RecyclerView adapter. onBindViewHolder builds the asset path, creates an ImageLoadTask for the holder's ImageView, tags the view with the path and asks imageCache.loadDrawable for a drawable. On a cache hit it sets the drawable at once and clears the tag. On a miss it leaves the view as it is and lets the background load set the image later.

Leaving the view as it is causes the problem. RecyclerView reuses holders, so on a miss the ImageView still holds the drawable from whatever position the holder showed before. Say a holder shows position 0, scrolls off, and is rebound to position 12 whose bitmap is not cached. Today that cell shows photo 0 until the load for position 12 finishes, and a user who taps it in that window opens photo 12 while looking at photo 0. The tag guards a late result from landing on the wrong cell. It does nothing about what the cell shows while it waits.

The fix for the picture belongs in the bind. Before the load starts, the ImageView's drawable is set to null. On a miss the cell then shows its empty background until the right bitmap arrives. On a hit the cached drawable is set a few lines later in the same call, so nothing flickers. The clear goes before the tag and the cache call, so whatever the async task does when it finishes meets a view that was already reset. The task probably sets its bitmap only when the tag still matches its path, and clearing the drawable does not change that check.

The second gap has the same cause, a cell that does not say which photo it is, but for screen readers. The ImageView never gets a content description, and the item view is a bare clickable container. A screen reader therefore has nothing useful to read for any thumbnail, and every cell sounds alike. The description has to be set in onBindViewHolder on every bind, not once in the holder's constructor, or a recycled holder would keep announcing its old position. That is the same failure as the stale drawable, in spoken form.

For the text I use what the adapter can reliably get. The photo file names come from a resource array and may be anything, even plain numbers, so turning them into words would be guesswork. The gallery's title string, Gallery48562_activity_title, is already what the toolbar shows, and the position and count are exact. The description is the title, a comma, the one-based position, a slash and the total. It contains no English words that a translation would miss, and it uses only a string the app already localises. With a title T and twenty photos, index 3 reads "T, 4/20" and index 19 reads "T, 20/20".

I load the title once in the PhotoAdapter constructor, next to where photoFiles is read from the same Resources. Fetching it on every bind would be needless work. Keeping it on the adapter also keeps the activity out of the adapter's binding logic. A small helper on the adapter builds the string from an index, so the format lives in one place. Its javadoc notes that positions are counted from one for the listener, while the adapter index stays zero-based.

The third place is the long-press menu. onCreateContextMenu sets R.string.photo_context_menu_title as the header for every photo. A menu offering "set as wallpaper" and "share" should name the photo it acts on, most of all for someone who cannot see which cell they long-pressed. The holder has no link to the adapter, but it owns the thumbnail, and the bind has just put the description on it. So I read thumbnail.getContentDescription() and, when it is present and not empty, set the header to the existing title followed by the description in parentheses, for example the title and then "(T, 4/20)". The resource text stays first and unchanged.

That header needs a fallback. If the layout has no R.id.thumbnail view, the holder's thumbnail field is null, binding is skipped, and no description exists. In that case, or if the description is empty, the header falls back to the exact call used today, setHeaderTitle with the resource id, so those cells behave as before. The string form of the title comes from v.getContext().getString, which resolves the same resource the id-based call would.

I also considered putting the photo itself in the menu header as an icon. ContextMenu supports one, and it would be a strong visual cue. But the thumbnail drawable is sized to a third of the screen, and a header icon at that intrinsic size would swamp the menu. Sharing one drawable instance between two views also means sharing its bounds. The text header carries the same information without those risks, so I leave the icon out.

Nothing the menu items carry changes. They still use group ids 1 and 3 with the adapter position as the item id, so onContextItemSelected receives exactly what it does today. The click path is untouched too: onClick still forwards getAdapterPosition to the listener, and onPhotoClick still launches the content activity with index_position. The one visible change in the wallpaper and share flows is the wording of the menu header.

The only edge case for the description is an adapter index outside the array, and the bind only receives indices below getItemCount, which is photoFiles.length. An empty gallery never binds, so the helper never sees a zero count. The title is read once, so a language change while the activity runs is covered only because such a change recreates the activity and with it the adapter, which is standard behaviour, not something this code adds.

Outside the adapter nothing else needs to change. The activity builds the adapter with the same three arguments. The new field, the helper and the header logic are internal to the nested classes, and the public PhotoAdapter constructor keeps its signature. No new imports are needed, because ImageView, ContextMenu, Resources and R are already in use there.

A test should bind a holder at one position with a cached drawable, then rebind it at another position whose drawable is not cached. It checks that the ImageView's drawable is null until the load completes and that the content description is "T, n/total" for the new position. A second check opens the context menu on a bound holder and confirms the header reads the menu title followed by the parenthesised description. A holder whose layout lacks the thumbnail should still get the plain title.

@@ -642,6 +642,11 @@
         
         private int itemSize;
         
+        /*
+         * Gallery title used to build the spoken description of each thumbnail.
+         */
+        private final String galleryTitle;
+        
         private PhotoClickListener clickListener;
         
         /**
@@ -662,6 +667,7 @@
             
             resources = context.getResources();
             photoFiles = resources.getStringArray(photoFilesArrayId);
+            galleryTitle = resources.getString(com.calritia.nails.appp1.R.string.Gallery48562_activity_title);
             
             this.itemSize = itemSize;
             this.clickListener = clickListener;
@@ -676,6 +682,21 @@
         public final int getItemCount()
         {
             return photoFiles.length;
+        }
+        
+        /**
+         * Builds the text that identifies the thumbnail at the given position, made of the
+         * gallery title and the photo's place in the index, for example "Title, 4/20".
+         * Positions are counted from 1 for the listener, while index is the zero-based
+         * adapter position.
+         * 
+         * @param index
+         *            The adapter position of the photo
+         * @return The description for that photo's thumbnail
+         */
+        final String describePhoto(int index)
+        {
+            return galleryTitle + ", " + (index + 1) + "/" + photoFiles.length;
         }
         
         /**
@@ -698,6 +719,15 @@
             // come from the photo_index_files array, while full-size actions use the photo_files
             // array, so both arrays must list photos in the same order.
             String path = "Gallery48562/gallery_403945_385992_48562/" + photoFiles[index];
+
+            // A recycled cell still holds the drawable of the photo it showed before. It is
+            // cleared so that, on a cache miss, the cell stays empty until its own bitmap arrives
+            // instead of showing the wrong photo. On a cache hit the drawable is set again below
+            // within this same call.
+            holder.thumbnail.setImageDrawable(null);
+            // The description is set on every bind for the same reason, so a recycled cell is
+            // never announced with its old position.
+            holder.thumbnail.setContentDescription(describePhoto(index));
 
             ImageLoadTask task = new ImageLoadTask(holder.thumbnail, path);
             // The tag marks which path the view is waiting for. The tag is set before the cache
@@ -792,9 +822,20 @@
                 int position = getAdapterPosition();
 
                 /*
-                 * Sets the menu's header.
+                 * Sets the menu's header. The photo's description from onBindViewHolder is added
+                 * to the title so the options below name the photo they act on. A cell without
+                 * a thumbnail view, or without a description, keeps the plain title.
                  */
-                menu.setHeaderTitle(R.string.photo_context_menu_title);
+                CharSequence description = thumbnail != null ? thumbnail.getContentDescription() : null;
+                if (description != null && description.length() > 0)
+                {
+                    menu.setHeaderTitle(v.getContext().getString(R.string.photo_context_menu_title)
+                            + " (" + description + ")");
+                }
+                else
+                {
+                    menu.setHeaderTitle(R.string.photo_context_menu_title);
+                }
                 
                 /*
                  * Adds the "set as wallpaper" option to the context menu IF the option
